The rest-screen test checks back-press refusal only while the countdown is running, and it never checks the chapter player while the rest is on screen. Two gaps follow. A back press on a paused rest could quietly resume or close it, and the player could drift forward behind the rest screen, without anything failing. I want a second case in the same class that pauses the rest, presses back, and shows three things: the rest stays open, the count stays frozen, and the player stays stopped at the chapter boundary. The long navigation into the player should be shared between the two cases, not copied.

The single test walks the whole path. It goes from the overview through the day screen into the chapter player, then calls AppRun.settle(1000) in a loop of at most 60 rounds until AppRun.nextStarted() hands back the intent for ActivityRest. It asserts that the player's position is at least 40_000 and that getPlayWhenReady() is false. Then it builds the rest activity from that intent, presses back once while the count is running, pauses and resumes with a tap, waits for the count to reach "0", and passes the result back to the player.

Back press is exercised exactly once, before the first tap, so only the running countdown is covered. Pausing is a separate state of the rest screen. The test never shows that a back press in that state leaves things alone. A back handler that finished the screen, or that toggled the timer the way a tap does, would slip through, because no assertion covers back after the pause.

The second gap is the player. After the loop, the only player checks are the two boundary assertions. They come before the rest activity is even built. From then on the test runs many seconds of looper time, first through waitReal and the AppRun.await calls, then through the 50 ms settle loop. It only looks at the player again after receiveResult. If the player resumed by itself while the rest was up, the final assertion that the position exceeds 42_000 would still pass, because the position would only be further along. So the one property a user cares about during a rest, that the video does not move on behind it, is never pinned down.

I plan a second test method rather than more assertions in the existing one. The existing method already reads as one story: rest counts, back refused, pause holds, rest ends, playing goes on. Putting the paused-back scenario and player-stillness checks into the middle of it would make a failure harder to place. A separate method with its own name says exactly what broke. Robolectric also gives each test a fresh environment, so ShadowToast.getTextOfLatestToast() in the new test can only see a toast raised there.

Both tests need the same dozen lines: open the overview with Flow.overview("9876500141"), tap into the day, tap start, build the chapter player, fetch the Player from the PlayerView, and loop until the rest intent appears, with the boundary assertions. Copying that block would double every future change to the navigation. The better choice is a private helper that performs those steps and keeps their assertions. It returns the three things the tests go on to use: the ActivityChapterization, its Player and the rest Intent. Java has no tuples, so I add a small private static holder class with three final fields and a constructor. The first test then unpacks it into locals named play, player and restIntent. That way all of its remaining lines, including shadowOf(play).receiveResult(restIntent, ...), stay exactly as they are. The helper declares throws Exception, like the test it came from, because the navigation calls did so before.

The new test takes the same helper result. Before building the rest activity it records the player's position as the stopping point. It waits for the count to show a number between 1 and 28 with the same AppRun.await condition the first test uses. Then it taps the count to pause and lets 1.5 s of real time pass before reading the held value, as the first test does. While paused, it calls onBackPressed() and expects "Back press disabled!" as the latest toast, with isFinishing() false. It then lets another 2.5 s pass and expects the same held value. That is the proof that back neither closed the rest nor resumed the count.

At that same moment it checks the player. getPlayWhenReady() must still be false, and getCurrentPosition() must equal the recorded stopping point exactly. An exact comparison is fair here. A paused player's position does not move, and between recording it and comparing it nothing in the test touches the player. Only looper settles run, which would move it only if it were playing. Finally a second tap must resume the count, shown by the value dropping below the held one. That way the test ends with the rest in a normal state, not with a frozen screen that might only be passing because the timer broke.

Take one example. Say the await condition is met at 27 and the pause tap lands there. Under the present lines nothing ever presses back in this state, so a handler that resumed on back would leave the count at maybe 24 after 2.5 s, and no assertion would notice. Under the new lines held is 27, the later read is 24, and assertEquals(held, seconds(count)) fails on that mismatch. Likewise, if the player had stopped at 40_300 and then played on during the rest, the present test reads no player state between building the rest and its finishing. The new test compares 40_300 with the drifted value and fails while the rest is still on screen.

There are edge cases. seconds returns -1 for a non-numeric label, so a held value of -1 would make the freeze comparison trivially true. The earlier await already requires a positive count, though, and only 1.5 s passes before the read, far short of the count reaching zero. Also, the toast check reads the latest toast. Nothing else in the new test raises one, so a stale toast from earlier navigation could only matter if the back handler stayed silent while some earlier screen had shown that exact text, which is unlikely.

Comments have to follow the change. The file's header comment describes one run. I extend its ending to mention the second case and the shared navigation helper. The class javadoc says in one line what the class covers. It grows a sentence for the paused-back and player-stillness case. The explanatory comments inside the moved block, about the 60 rounds and the 40_000 boundary, move into the helper unchanged, since they still describe those lines.

None of the first test's checks are dropped or loosened. Its navigation assertions, the AppRun.shows checks for "Start Day 1" and "Jumping Jacks", and the boundary assertions now run from the helper, in the same order and with the same messages. Everything after the rest activity is built stays untouched. The only visible difference is that a failure in that part now shows the helper's frame in its stack trace.

No new imports are needed. Intent, Player, ActivityChapterization and every assertion used in the new test are already imported. The holder class sits at the end of the file after the helpers, and I name it Boundary because it captures the state at the chapter boundary.

@@ -4,8 +4,10 @@
  * rest screen. The rest activity is built from that captured intent. The test checks that its
  * countdown runs, that back is refused, and that a tap pauses and resumes it, then waits until it
  * finishes at zero. Its result is handed back to the player, which must play on past the chapter
- * boundary. The seconds and waitReal helpers read the countdown label and let wall-clock time
- * pass.
+ * boundary. A second run pauses the rest and presses back: the rest must stay open with its count
+ * frozen while the player stays stopped at the boundary. Both runs reach the rest through the
+ * same navigation helper. The seconds and waitReal helpers read the countdown label and let
+ * wall-clock time pass.
  */
 package com.quarirex.android.programs;
 
@@ -33,35 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The first chapter of Day 1 plays to its end; the rest counts down (pausable, back refused), then playing goes on. */
+/**
+ * The first chapter of Day 1 plays to its end; the rest counts down (pausable, back refused), then playing goes on.
+ * A paused rest also refuses back, stays frozen, and keeps the player stopped at the boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestTest {
 
     @Test
     public void restAfterAChapterCountsDownThenThePlayerGoesOn() throws Exception {
-        ActivityProgramOverview overview = Flow.overview("9876500141");
-        AppRun.tap(overview, R.id.tvWorkoutNow);
-        ActivityProgramDayDtls day = Robolectric.buildActivity(ActivityProgramDayDtls.class, AppRun.nextStarted()).setup().get();
-        AppRun.shows(day, "Start Day 1");
-        AppRun.tap(day, R.id.btnStartWorkout);
-        ActivityChapterization play = Robolectric.buildActivity(ActivityChapterization.class, AppRun.nextStarted()).setup().get();
-        AppRun.shows(play, "Jumping Jacks");
-        Player player = ((PlayerView) play.findViewById(R.id.exoPlayer)).getPlayer();
-
-        // Jumping Jacks (rest 10) runs 0:00-0:40; when the squats begin the player pauses for the rest
-        Intent restIntent = null;
-        // At most 60 rounds of one settled second each; the loop stops on the first non-null
-        // intent, so a rest that never starts leaves null for the assertion below.
-        for (int s = 0; s < 60 && restIntent == null; s++) {
-            AppRun.settle(1000);
-            restIntent = AppRun.nextStarted();
-        }
-        assertNotNull("no rest opened", restIntent);
-        assertEquals(ActivityRest.class.getName(), restIntent.getComponent().getClassName());
-        // Positions are in milliseconds: reaching 40_000 with playWhenReady false shows the player
-        // stopped at the chapter boundary instead of playing on.
-        assertTrue(player.getCurrentPosition() >= 40_000);
-        assertFalse(player.getPlayWhenReady());
+        Boundary boundary = firstChapterEndsInRest();
+        ActivityChapterization play = boundary.play;
+        Player player = boundary.player;
+        Intent restIntent = boundary.restIntent;
 
         ActivityRest rest = Robolectric.buildActivity(ActivityRest.class, restIntent).setup().get();
         TextView count = rest.findViewById(R.id.tvRest);
@@ -101,6 +87,66 @@
         assertTrue(player.getCurrentPosition() > 42_000);
     }
 
+    @Test
+    public void pausedRestRefusesBackStaysFrozenAndKeepsThePlayerStopped() throws Exception {
+        Boundary boundary = firstChapterEndsInRest();
+        Player player = boundary.player;
+        long stoppedAt = player.getCurrentPosition();
+
+        ActivityRest rest = Robolectric.buildActivity(ActivityRest.class, boundary.restIntent).setup().get();
+        TextView count = rest.findViewById(R.id.tvRest);
+        assertTrue(AppRun.await(() -> seconds(count) > 0 && seconds(count) <= 28)); // counting down from 30
+
+        count.performClick(); // pauses
+        waitReal(1500);
+        int held = seconds(count);
+        // Back while paused must neither close the rest nor resume its count.
+        rest.onBackPressed();
+        assertEquals("Back press disabled!", ShadowToast.getTextOfLatestToast());
+        assertFalse(rest.isFinishing());
+        waitReal(2500);
+        assertEquals(held, seconds(count));
+
+        // All the while the rest is up, the player stays exactly where it stopped.
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(stoppedAt, player.getCurrentPosition());
+
+        count.performClick(); // resumes
+        assertTrue(AppRun.await(() -> seconds(count) < held));
+    }
+
+    /**
+     * Opens Day 1 from the overview, starts its player and advances the looper one second at a
+     * time until the player opens the rest after the first chapter, checking that the player
+     * stopped at the chapter boundary.
+     */
+    private static Boundary firstChapterEndsInRest() throws Exception {
+        ActivityProgramOverview overview = Flow.overview("9876500141");
+        AppRun.tap(overview, R.id.tvWorkoutNow);
+        ActivityProgramDayDtls day = Robolectric.buildActivity(ActivityProgramDayDtls.class, AppRun.nextStarted()).setup().get();
+        AppRun.shows(day, "Start Day 1");
+        AppRun.tap(day, R.id.btnStartWorkout);
+        ActivityChapterization play = Robolectric.buildActivity(ActivityChapterization.class, AppRun.nextStarted()).setup().get();
+        AppRun.shows(play, "Jumping Jacks");
+        Player player = ((PlayerView) play.findViewById(R.id.exoPlayer)).getPlayer();
+
+        // Jumping Jacks (rest 10) runs 0:00-0:40; when the squats begin the player pauses for the rest
+        Intent restIntent = null;
+        // At most 60 rounds of one settled second each; the loop stops on the first non-null
+        // intent, so a rest that never starts leaves null for the assertion below.
+        for (int s = 0; s < 60 && restIntent == null; s++) {
+            AppRun.settle(1000);
+            restIntent = AppRun.nextStarted();
+        }
+        assertNotNull("no rest opened", restIntent);
+        assertEquals(ActivityRest.class.getName(), restIntent.getComponent().getClassName());
+        // Positions are in milliseconds: reaching 40_000 with playWhenReady false shows the player
+        // stopped at the chapter boundary instead of playing on.
+        assertTrue(player.getCurrentPosition() >= 40_000);
+        assertFalse(player.getPlayWhenReady());
+        return new Boundary(play, player, restIntent);
+    }
+
     /**
      * Trimmed label as an integer, or -1 for empty or non-digit text, so comparisons fail instead
      * of throwing NumberFormatException.
@@ -117,4 +163,17 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) AppRun.settle(50);
     }
+
+    /** What the run to the first chapter's end leaves: the player screen, its player and the rest intent. */
+    private static final class Boundary {
+        final ActivityChapterization play;
+        final Player player;
+        final Intent restIntent;
+
+        Boundary(ActivityChapterization play, Player player, Intent restIntent) {
+            this.play = play;
+            this.player = player;
+            this.restIntent = restIntent;
+        }
+    }
 }
